Every status branch in convert spells out the same view lookups and assignments for status_tv, look_tv and remain_time_tv, and the new-question badge is looked up in both arms of its condition. What really differs between states, namely the label, the background, whether look_tv shows and the note, gets lost in the repetition, and a branch that forgets one assignment would leave stale content on a recycled row. Please cut the repetition so that each state reads as its own few values. Every row must look exactly as it does today, including branch precedence and all texts.

The code in convert picks one of five states and then configures three views: status_tv gets a label and a background, look_tv gets a visibility, and remain_time_tv gets a visibility and usually a text. Each branch writes this out in full, with its own getView call for every assignment, so status_tv is looked up twice per branch. Four of the five branches also look up remain_time_tv twice, once to show it and once to set its text. The badge has a smaller version of the same problem, because both arms look up status_new_iv only to assign a different constant.

The cost is mainly in reading and changing the code. To see that rejected and pending rows share ic_my_question_status_bg4 and both hide look_tv, I have to compare two five-line blocks that are almost identical. Rows are also reused, so a branch that omits a visibility assignment inherits whatever the previous item left behind. All the branches are complete today, but that completeness rests on copying the full block correctly each time a state is introduced or changed.

I want one helper, bindStatus, that takes the label, the background resource and the visibility of look_tv. These three values are set in every state without exception, so making them required parameters means the compiler rejects a call that leaves one out. A second helper, showRemainTime, makes remain_time_tv visible and sets its text, which is the pair the four non-answered branches share. The answered branch keeps its single line that sets remain_time_tv to GONE, since it has no note to show.

The tempting alternative is a single helper with a nullable note, where null means that remain_time_tv is hidden. I reject it because the last branch passes item.remain_time straight from the entity, and the field's declaration still has to be checked for nullability. If the value can be null, it matches none of the three expired comparisons, so the present code falls through to the last branch and shows remain_time_tv with empty text. A null sentinel would turn that into GONE and change the layout of the row. With separate helpers, the branch decides whether the note is shown, and the value never does. For the same reason showRemainTime accepts a CharSequence?, which fits the text property whether or not the field is nullable.

I also consider mapping the item to a small state object first and binding that afterwards. It would separate the decision from the views, but it needs an additional type and still needs a way to express the hidden note. For five states in one adapter that is more structure than the problem calls for. The if/else chain itself stays, because its order carries meaning: is_answer is tested before status, and status before remain_time.

Take an item with is_answer 0 and status -1. At present the second branch sets the label to "未通过", the background to ic_my_question_status_bg4, look_tv to GONE and remain_time_tv to VISIBLE, with the text "问题审核未通过，TLBC已退还". Under the new lines the same branch is chosen, bindStatus receives that label, that background and View.GONE, and showRemainTime receives that text. The three views end up in the same state, from two calls instead of five assignments.

Now take an item with is_answer 0, status 1 and remain_time "2小时". None of the earlier conditions match, so the last branch gives "待回答", ic_my_question_status_bg2, a visible look_tv and the note "2小时", both before and after. If remain_time is "0" instead, the expired branch runs, and look_tv is still visible there, as its comment explains. For the badge, new_icon_status 1 gives VISIBLE and 2 gives GONE in both versions, because the condition is still an exact comparison with 1.

The answered state deserves a closer look on recycled rows. It hides remain_time_tv but does not clear its text, so an old note can remain in the hidden view. That is harmless, because each branch that makes the view visible also assigns its text, and showRemainTime now ties those two steps together. Nothing changes for the host: MyQuestionTabFragment3 constructs the adapter from presenter.getQuestions(), and the constructor stays as it is. Both helpers are private.

A test should bind one holder to a sequence of items and check all three status views after each bind. Going from rejected to answered should hide the note and bring look_tv back, and going from answered to pending should do the reverse. It should also cover an answered item with status 0, which must still show "已回答", an item for each of the expired values "0", "" and "已过期", and new_icon_status values of 0, 1 and 2. If the field turns out to be nullable, a null remain_time should be pinned as a visible, empty note.

@@ -19,6 +19,22 @@
 
 class MyQuestionTabAdapter3(data: List<MyQuestionEntity>) :
     BaseQuickAdapter<MyQuestionEntity, BaseViewHolder>(R.layout.module_my_question_tab3_item, data) {
+
+    /** Sets the views that need a value in every state. remain_time_tv is left to the caller. */
+    private fun bindStatus(helper: BaseViewHolder, label: String, backgroundRes: Int, lookVisibility: Int) {
+        val statusTv = helper.getView<AppCompatTextView>(R.id.status_tv)
+        statusTv.text = label
+        statusTv.setBackgroundResource(backgroundRes)
+        helper.getView<AppCompatTextView>(R.id.look_tv).visibility = lookVisibility
+    }
+
+    /** Shows remain_time_tv with the given note, even when the note is null or empty. */
+    private fun showRemainTime(helper: BaseViewHolder, note: CharSequence?) {
+        val remainTimeTv = helper.getView<AppCompatTextView>(R.id.remain_time_tv)
+        remainTimeTv.visibility = View.VISIBLE
+        remainTimeTv.text = note
+    }
+
     /**
      * Runs on every bind, including recycled rows, so each view it touches gets a value on every
      * path.
@@ -33,48 +49,31 @@
 
         // Only the exact value 1 shows the badge. Any other value, such as 0 or 2, uses GONE, so
         // the badge also takes no layout space.
-        if (item.new_icon_status == 1) {
-            helper.getView<AppCompatImageView>(R.id.status_new_iv).visibility = View.VISIBLE
-        } else {
-            helper.getView<AppCompatImageView>(R.id.status_new_iv).visibility = View.GONE
-        }
+        helper.getView<AppCompatImageView>(R.id.status_new_iv).visibility =
+            if (item.new_icon_status == 1) View.VISIBLE else View.GONE
 
         // Branch order decides precedence. is_answer == 1 wins over status -1 and 0, and both
         // win over the remaining-time checks. So an answered item with status 0 still shows as
         // answered. Every branch sets the visibility of both look_tv and remain_time_tv, because
         // rows are reused.
         if (item.is_answer == 1) {
-            helper.getView<AppCompatTextView>(R.id.status_tv).text = "已回答"
-            helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg1)
-            helper.getView<AppCompatTextView>(R.id.look_tv).visibility = View.VISIBLE
+            bindStatus(helper, "已回答", R.drawable.ic_my_question_status_bg1, View.VISIBLE)
             helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility = View.GONE
         } else if (item.status == -1) {
-            helper.getView<AppCompatTextView>(R.id.status_tv).text = "未通过"
-            helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg4)
-            helper.getView<AppCompatTextView>(R.id.look_tv).visibility = View.GONE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).text = "问题审核未通过，TLBC已退还"
+            bindStatus(helper, "未通过", R.drawable.ic_my_question_status_bg4, View.GONE)
+            showRemainTime(helper, "问题审核未通过，TLBC已退还")
         } else if (item.status == 0) {
-            helper.getView<AppCompatTextView>(R.id.status_tv).text = "待审核"
-            helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg4)
-            helper.getView<AppCompatTextView>(R.id.look_tv).visibility = View.GONE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).text = "问题正在等待审核"
+            bindStatus(helper, "待审核", R.drawable.ic_my_question_status_bg4, View.GONE)
+            showRemainTime(helper, "问题正在等待审核")
         } else if (item.remain_time == "0" || item.remain_time == "" || item.remain_time == "已过期") {
-            helper.getView<AppCompatTextView>(R.id.status_tv).text = "已过期"
-            helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg3)
             // Expired rows keep look_tv visible, unlike rejected or pending rows, so their detail
             // page can still be opened.
-            helper.getView<AppCompatTextView>(R.id.look_tv).visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).text = "过期问题仍有围观奖励，悬赏TLBC已退还"
+            bindStatus(helper, "已过期", R.drawable.ic_my_question_status_bg3, View.VISIBLE)
+            showRemainTime(helper, "过期问题仍有围观奖励，悬赏TLBC已退还")
         } else {
-            helper.getView<AppCompatTextView>(R.id.status_tv).text = "待回答"
-            helper.getView<AppCompatTextView>(R.id.status_tv).setBackgroundResource(R.drawable.ic_my_question_status_bg2)
-            helper.getView<AppCompatTextView>(R.id.look_tv).visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).visibility = View.VISIBLE
+            bindStatus(helper, "待回答", R.drawable.ic_my_question_status_bg2, View.VISIBLE)
             // The raw remain_time string is shown unchanged as the remaining-time note.
-            helper.getView<AppCompatTextView>(R.id.remain_time_tv).text = item.remain_time
+            showRemainTime(helper, item.remain_time)
 
         }
 
